Currency symbols can only be looked up for the device's default locale. Screens that must show prices in a fixed display locale get different symbols depending on the phone's settings. That covers the booking currency views and the hotel map, which caches the whole ten-code symbol map. There is no way to ask for the symbol of a code in a given locale, either for one code or for the cached map. Callers need a locale-specific lookup that keeps the existing fallback rules for unknown and null codes. Existing calls must return exactly what they return today.

Every symbol this class produces comes from the no-argument Currency.getSymbol(). That method resolves the symbol against the JVM's default display locale. The comment on getCurrencySymbols already admits that the values depend on the device locale. For code that formats a price for a specific locale, that is the wrong input. The same currency code can come back as a bare "$", as a prefixed form, or as the ISO code itself, depending on what the phone happens to be set to. Nothing in the class lets a caller pin the locale, so the only workaround today is to skip this class entirely. That would also skip its fallback and logging behaviour.

The fallback rules in getSymbol are worth keeping in one place. An unknown code makes Currency.getInstance throw, the exception is logged as a problematic currency, and the caller gets either the code back or "", depending on returnDefaultIfNotFound. A null code skips the lookup and ends up as "". Many call sites rely on exactly these results: some pass true and concatenate the result in front of an amount, some Kotlin code passes false. So I don't want a second copy of this logic. I'll give the body a locale parameter and turn the existing two-argument getSymbol into a one-line delegate that passes a null locale.

Null as "use the default" is the natural choice here. I could pass Locale.getDefault() instead, but the no-argument Currency.getSymbol() actually uses the default display-category locale. On some setups that differs from the plain default. To guarantee that existing callers see byte-for-byte the same strings, the body keeps calling cr.getSymbol() when the locale is null, and calls cr.getSymbol(locale) only when one is given. That keeps the old path literally unchanged rather than only equivalent in the common case.

The map builder gets the same treatment. Today getCurrencySymbols repeats ten near-identical put lines. Adding a locale-aware twin would mean repeating them again. I'd rather move the ten codes into a private array, SYMBOL_MAP_CODES, in the same order as before, and have a new getCurrencySymbols(Locale) loop over it. The old no-argument method then delegates with a null locale. Its declared return type stays the raw HashMap, because callers assign it both to a raw HashMap field and to a HashMap<String, String> field, and I don't want to disturb either. The new overload can return a typed HashMap<String, String>, since it has no existing callers to keep compatible, and returning that from the raw-typed method is legal.

getCurrencySymbol gets a matching (String, Locale) overload that forwards to getSymbol with the fallback turned on. This mirrors how the single-argument version works, and it is what the locale-aware map builder calls for each code. The overloads don't clash. getSymbol has a two-argument and a three-argument form, and getCurrencySymbol and getCurrencySymbols each gain only a form with one extra Locale parameter, so passing a literal null for the locale resolves unambiguously. The Kotlin call sites that pass a String? and a Boolean still bind to the two-argument getSymbol.

Edge cases follow from keeping one body. If getSymbol(locale) were to throw, the existing catch would log it and apply the same fallback as for an unknown code. That is consistent, if slightly broad in its wording. A null code with any locale still yields "" regardless of the flag, because the null check runs before the locale is used. An unknown code such as "XYZ" with Locale.US gives "XYZ" when the flag is true and "" when it is false, exactly as the old path does. The query-parameter helper has nothing to do with this and stays as it is.

Concretely, getSymbol("USD", true) today returns whatever the device locale yields for US dollars. Outside the United States that is typically something other than a bare "$". After the change that call returns the same string as before. getSymbol("USD", Locale.US, true) returns "$" whatever the device is set to. Likewise getCurrencySymbols() still maps "CAD" to the device-locale symbol, while getCurrencySymbols(Locale.CANADA) maps "CAD" to "$".

One comment that needs touching is the one on getSymbol, which gains a note that it uses the default locale. The getCurrencySymbols comment stays accurate, since it still builds a new raw map of ten codes per call from the default locale, so I only add a pointer to the locale-aware form. The file header still holds: both public lookups go through getSymbol with the fallback on. I need one new import, java.util.Locale.

A test should pin a few things. getSymbol(code, flag) and getSymbol(code, null, flag) agree for known, unknown and null codes. getSymbol("USD", Locale.US, true) is "$" even with the default locale set elsewhere. getCurrencySymbols() and getCurrencySymbols(null) produce equal maps with exactly the ten codes. An unknown code under an explicit locale still follows the true/false fallback and reaches the logging path once.

@@ -10,39 +10,56 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class CurrencyUtils extends ObjectUtils {
+
+    private static final String[] SYMBOL_MAP_CODES = {
+            "USD", "AUD", "GBP", "CAD", "EUR", "JPY", "ILS", "NZD", "HKD", "CHF"
+    };
 
     /**
      * Builds a new raw HashMap on each call for a fixed set of ten codes. Each value is whatever
      * Currency.getSymbol gives for the default locale, so the values depend on the device locale.
+     * Use getCurrencySymbols(Locale) when the symbols must follow a specific display locale.
      */
     public static HashMap getCurrencySymbols() {
-        HashMap map = new HashMap();
+        return getCurrencySymbols(null);
+    }
 
-        map.put("USD", getCurrencySymbol("USD"));
-        map.put("AUD", getCurrencySymbol("AUD"));
-        map.put("GBP", getCurrencySymbol("GBP"));
-        map.put("CAD", getCurrencySymbol("CAD"));
-        map.put("EUR", getCurrencySymbol("EUR"));
-        map.put("JPY", getCurrencySymbol("JPY"));
-        map.put("ILS", getCurrencySymbol("ILS"));
-        map.put("NZD", getCurrencySymbol("NZD"));
-        map.put("HKD", getCurrencySymbol("HKD"));
-        map.put("CHF", getCurrencySymbol("CHF"));
+    /**
+     * Same ten codes as getCurrencySymbols(), with each symbol taken for the given locale. A null
+     * locale means the default locale, exactly as getCurrencySymbols() does.
+     */
+    public static HashMap<String, String> getCurrencySymbols(final Locale locale) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String code : SYMBOL_MAP_CODES) {
+            map.put(code, getCurrencySymbol(code, locale));
+        }
         return map;
     }
 
     /**
      * An unknown code makes Currency.getInstance throw, which is logged; ("XYZ", true) then gives
      * "XYZ" and ("XYZ", false) gives "". A null code skips the lookup and always yields "".
+     * The symbol is the one for the default locale.
      */
     public static String getSymbol(final String currencyName, boolean returnDefaultIfNotFound) {
+        return getSymbol(currencyName, null, returnDefaultIfNotFound);
+    }
+
+    /**
+     * Same fallback rules as getSymbol(String, boolean), but the symbol is taken for the given
+     * locale, so ("USD", Locale.US, ...) gives "$" whatever the device locale is. A null locale
+     * means the default locale.
+     */
+    public static String getSymbol(final String currencyName, final Locale locale,
+                                   boolean returnDefaultIfNotFound) {
         String res = null;
         try {
             Currency cr = currencyName == null ? null : Currency.getInstance(currencyName);
             if (cr != null) {
-                res = cr.getSymbol();
+                res = locale == null ? cr.getSymbol() : cr.getSymbol(locale);
             }
         } catch (Exception e) {
             MainVariantProvider
@@ -59,6 +76,10 @@
 
     public static String getCurrencySymbol(final String currencyName) {
         return getSymbol(currencyName, true);
+    }
+
+    public static String getCurrencySymbol(final String currencyName, final Locale locale) {
+        return getSymbol(currencyName, locale, true);
     }
 
     /**
